PAGE_CLEAN and PAGE_CLEAN_TUDOU differ only in their second constructor argument, but that value is thrown away. Every readable field of the two is identical, so code holding an id cannot resolve it to the right constant. Keep that value and allow a lookup that uses it.

The constructor takes six arguments: id, label, enabled, reverseSwitches, isReported and visible. It stores all of them except reverseSwitches. PAGE_CLEAN and PAGE_CLEAN_TUDOU are built with the same id 0x0501, the same label "page_clean", enabled true, isReported false and visible true. The only difference is reverseSwitches, true for PAGE_CLEAN and false for PAGE_CLEAN_TUDOU. Because that value is dropped, the two constants cannot be told apart through any field. The header comment says as much: no lookup by id or label can separate them.

The smallest useful fix is to keep the argument as a public field named after the parameter, matching the public mutable id, label and flag fields beside it. I will then add a static lookup that matches on id and reverseSwitches together. I considered a lookup by id alone, but it would have to pick one of the two 0x0501 constants arbitrarily, which is exactly the ambiguity the header warns about. A lookup by label would not help either, because the nine JWSQ_ constants all share "page_jwsq" and differ only by id. Matching on the pair is enough. Every other id in the enum is distinct, so the pair identifies each constant uniquely.

The lookup walks values() and compares the current field values. Since the fields are public and mutable, a constant whose id or reverseSwitches has been reassigned is found under its new values. When nothing matches, it returns null. Existing callers are unaffected because no name, order or existing field changes. The header comment needs updating to mention the new flag and the combined lookup. The PAGE_CLEAN_TUDOU comment stays true as written.

Today PAGE_CLEAN.id and PAGE_CLEAN_TUDOU.id are both 0x0501 and every other field matches, so no check can distinguish them. After the change, PAGE_CLEAN.reverseSwitches is true and PAGE_CLEAN_TUDOU.reverseSwitches is false. find(0x0501, false) returns PAGE_CLEAN_TUDOU and find(0x0501, true) returns PAGE_CLEAN. find(0x0601, false) returns null, because PAGE_VR was built with reverseSwitches true. A test should pin down these three cases, plus one JWSQ_ constant such as find(0xe12, false) giving JWSQ_PAGE_RESULT.

@@ -1,8 +1,9 @@
 /*
- * Catalogue of pages. Each constant carries a numeric id, a label and enabled, visible and
- * reported flags. Ids and labels are not unique: PAGE_CLEAN and PAGE_CLEAN_TUDOU share both, and
- * every JWSQ_ constant shares "page_jwsq". A lookup by id or label therefore cannot tell those
- * constants apart. All fields are public and mutable, so changing one affects every user of that
+ * Catalogue of pages. Each constant carries a numeric id, a label and enabled, reverseSwitches,
+ * visible and reported flags. Ids and labels are not unique: PAGE_CLEAN and PAGE_CLEAN_TUDOU share
+ * both, and every JWSQ_ constant shares "page_jwsq". A lookup by label or by id alone therefore
+ * cannot tell those constants apart; find matches on id and reverseSwitches together, which does.
+ * All fields are public and mutable, so changing one affects every user of that
  * constant.
  */
 package unnamed;
@@ -68,6 +69,11 @@
     public boolean visible;
 
     /**
+     * The second boolean constructor argument. PAGE_CLEAN and PAGE_CLEAN_TUDOU differ only here.
+     */
+    public boolean reverseSwitches;
+
+    /**
      * The initializer is overwritten by the constructor argument, so each constant's starting
      * value comes from its entry.
      */
@@ -83,5 +89,19 @@
         this.enabled = enabled;
         this.visible = visible;
         this.isReported = isReported;
+        this.reverseSwitches = reverseSwitches;
+    }
+
+    /**
+     * Returns the constant with the given id and reverseSwitches value, or null if there is none.
+     * Unlike a lookup by id alone, this tells PAGE_CLEAN and PAGE_CLEAN_TUDOU apart.
+     */
+    public static PageId find(int id, boolean reverseSwitches) {
+        for (PageId page : values()) {
+            if (page.id == id && page.reverseSwitches == reverseSwitches) {
+                return page;
+            }
+        }
+        return null;
     }
 }
